The recorder flow is only tested on the Al-Fatiha screen: the recording timer, the icon swap, the playback dialog and its pause toggle, and the refusal to play while recording. The Attahiyat screen carries its own copy of the same recorder code, so a regression there would go unnoticed. The same recorder scenario should run against the Attahiyat screen as well.

The recorder test does one long pass on Alfatihamisal. It grants the three permissions, starts a recording, checks the stop icon, idles 2.5 s and expects "00:02", then stops and checks the mic icon. It idles ten more seconds and expects the label not to move. It then opens the playback dialog and expects the newest player's data source to be the external cache directory plus "/audio.mp3". The pause button must toggle, dismissing the dialog must leave the player in END, and play during a second recording must toast R.string.record without opening a new dialog. The class Javadoc justifies skipping the Attahiyat screen because "their recorder code is the same". That is exactly the weakness. Code that is the same in two places is two copies, and a copy can drift. The two screens do not share one implementation that a single test would cover.

The file already treats the two screens as interchangeable for recorder purposes. The last shared test hands both Alfatihamisal.class and AttahiyatActivity.class to RecorderChecks, and the Attahiyat clip test notes that with permissions granted the recorder is set up over that screen's layout too. The recorder view ids, floatingActionButton_recoder, floatingActionButtonPLAY, textView_timeCount and the dialog's button_pause, are therefore probably the same on both layouts. So I turn the body of the existing test into a private helper that takes a Class<? extends Activity>. The Al-Fatiha test keeps its name and calls the helper. A second test does the same for AttahiyatActivity. I could instead loop over both classes inside one test, as the RecorderChecks test does. But this scenario shows dialogs and toasts, and it relies on ShadowDialog.getLatestDialog and ShadowToast state being fresh. A separate test per screen gets that reset from Robolectric between tests and reports which screen failed.

The only type change inside the body is that screen becomes a plain Activity instead of Alfatihamisal. Everything the body calls on it, findViewById and getExternalCacheDir, is an Activity method, so nothing else in the body changes. The helper takes no @Test annotation and stays private. Each test still begins with an empty players list because JUnit builds a new instance per test, so lastPlayer() still picks the dialog's player.

For an example, take the Attahiyat screen after a 2500 ms idle with a recording running. Today only the shared RecorderChecks timer check looks at that label. With the helper, the label must read "00:02" and stay unchanged over the following ten seconds once recording stops. Play must then open a dialog whose player reads the cache directory plus "/audio.mp3". On Al-Fatiha the outcomes are exactly what they are now, because the same assertions run in the same order.

The class Javadoc claims the recorder is checked on Al-Fatiha only, which would become false, so I rewrite it to say that the recorder checks run on both screens. The file header comment still describes the recorder test correctly and needs no change. No check is dropped or loosened. The Al-Fatiha scenario stays as strict as before, and the Attahiyat screen gains the same checks.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * The Al-Fatiha and Attahiyat screens. Their recorder code is the same, so the recorder is
- * checked on Al-Fatiha only.
+ * The Al-Fatiha and Attahiyat screens. Their recorder code is the same but each screen holds its
+ * own copy, so the recorder checks run on both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerScreensTest {
@@ -122,8 +122,21 @@
 
     @Test
     public void recordButtonRecordsWithATimerAndPlayOpensThePlayerOnTheRecording() {
+        assertRecordsAndPlaysBack(Alfatihamisal.class);
+    }
+
+    @Test
+    public void attahiyatRecordButtonRecordsWithATimerAndPlayOpensThePlayerOnTheRecording() {
+        assertRecordsAndPlaysBack(AttahiyatActivity.class);
+    }
+
+    /**
+     * Records with a timer, plays the recording in the dialog and checks that play refuses while a
+     * second recording runs. Both screens use the same recorder view ids.
+     */
+    private void assertRecordsAndPlaysBack(Class<? extends Activity> screenClass) {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Alfatihamisal screen = Robolectric.setupActivity(Alfatihamisal.class);
+        Activity screen = Robolectric.setupActivity(screenClass);
         View record = screen.findViewById(R.id.floatingActionButton_recoder);
         View play = screen.findViewById(R.id.floatingActionButtonPLAY);
         TextView time = screen.findViewById(R.id.textView_timeCount);
